When the bookings list for a service fails to load, the screen looks exactly like a service with no bookings: the same no-data image appears, and the reason for the failure is thrown away. A bad HTTP status, a network error and an unreadable reply all end up looking the same. The user also cannot try again without leaving the screen and coming back. Failures should be reported to the user with their reason, and they should be kept apart from a genuinely empty result. A failed or empty load should also be retryable in place, without several requests overlapping.

Today the activity starts one getBookings task at the end of onCreate, and that task is the only way this screen ever loads anything. Inside fetch, the worker thread replaces the arrayListTopic field with a new list and sends the POST. On a 200 reply it parses entries "1" up to the key count minus one. It then queues a runnable on the UI thread, and that runnable binds a Booking_Adapter when the list is non-empty. After that, onPostExecute hides the progress bar. If the list view still has no adapter, it shows the no-data image.

The weakness is what happens on failure. A non-200 status stores "Error occurred! Http Status Code: " plus the code in responseString. A ClientProtocolException or IOException stores the exception text. A JSONException only prints a stack trace. In every case fetch returns responseString, which after a JSONException is the raw reply body, and onPostExecute ignores its result parameter entirely. It looks only at whether lvServices has an adapter. So a server error, a dropped connection and a service that simply has no bookings all produce the same picture. The user gets no hint of which one happened, and no way to ask again.

There is also a quieter problem in how the result reaches the UI. The worker thread writes arrayListTopic, and the runnable later reads the same field on the UI thread. The comments lean on runOnUiThread posting the runnable before onPostExecute is posted. That ordering does hold for a single task. But once loads can be started more than once, a shared field written from background threads becomes a liability. The clean fix is to let fetch build a local list and return it. onPostExecute then receives it and does all the view work in one place, on the UI thread, where the field can safely be assigned.

So I change the task's result type from String to ArrayList<Service_model>. A returned list, possibly empty, means the request and the parsing both succeeded. A null return means failure, and the task keeps the reason in its own errorMessage field. That field is written during doInBackground and read in onPostExecute, which AsyncTask orders correctly. I keep the existing message texts for the HTTP and exception cases, since they already describe the failure. For a JSON error, which had no message before, I add a short plain one.

I considered keeping the String result and checking it for a prefix like "Error occurred!" to tell failure from success. That would be fragile, because exception texts have no fixed prefix. A successful reply would also come back as the whole JSON body, so the caller would have to guess from the contents. A typed result with null for failure says the same thing without any string matching. It also lets the runOnUiThread block go away completely, because onPostExecute now has the list in hand.

For retrying, the screen already has an obvious target: the no-data image. It is visible in exactly the two states a user would want to retry from, failure and empty. Making it clickable needs no layout change and no new control. A pull-to-refresh gesture or a menu item would need views or resources that this screen does not currently have, so I leave those out. The Toast shown on failure tells the user that tapping the image tries again, so the gesture can be found.

Once retrying is possible, overlapping requests become possible too, for example from a double tap. I keep a reference to the running task in a field and start a new one only when that field is null. onPostExecute clears the field first, so a later tap always works. The starting logic moves into a small private method, which serves both onCreate and the click listener. onPreExecute now hides the no-data image as well as showing the progress bar, so a retry does not show both at once.

Binding stays the same for real data. A non-empty result is stored in arrayListTopic and bound through a new Booking_Adapter(Service_Bookings.this, arrayListTopic, "service"), exactly as the runnable did before. The test that opens this screen and reads R.id.lvServices still gets a ListView with that adapter after a successful load. An empty result stores the empty list, leaves the adapter unset and shows the no-data image, which is the current look for that case. Only the failure path gains something new: the image plus a Toast.

Here is the first example: a reply with status 500. Today responseString becomes "Error occurred! Http Status Code: 500", no runnable is queued, and onPostExecute finds no adapter. It shows the no-data image and the string goes unused. With the new lines, fetch returns null with errorMessage set to that same text. onPostExecute shows the image and a long Toast: "Could not load bookings: Error occurred! Http Status Code: 500. Tap the image to try again." Tapping the image runs the request again.

The second example is a 200 reply with three keys, where the object under "2" lacks an "email" field. Today entry "1" is parsed and added, then getString("email") throws on entry "2". The catch prints the trace, the runnable is never queued, and the user sees the no-data image with no explanation. With the new lines the partial list is still dropped, because a half-parsed reply should not look like the complete set of bookings. The difference is that the user is told "Could not read the bookings reply" and can retry.

Edge cases: if a first load succeeded, the no-data image is hidden, so no retry can start while the list is showing. I therefore never need to swap out a bound adapter. After a failure or an empty result the list view has no adapter, and a later success binds one as usual. The errorMessage field is set on every path that returns null, so the Toast never shows the word "null". The request URL, including status=1, the id preference and the raw service_id extra, stays exactly as it is, so nothing the server relies on changes.

Several comments become false and need mending. The field comment on arrayListTopic now has to say the list is assigned on the UI thread once a fetch succeeds. The worker-thread comment disappears together with the assignment it described. The catch comments no longer say that onPostExecute simply shows the no-data image. The onCreate comment about the image gains a note that tapping it restarts the fetch. The fetch method gets a short comment on what null means. Toast needs a new import from android.widget, alongside the existing widget imports.

A test should pin down four things. A successful reply with entries still binds lvServices to a Booking_Adapter with one row per entry "1" through key count minus one. An empty reply leaves the adapter null and the image visible. A failing status leaves the adapter null, shows the image and raises a Toast whose text includes the status code. Clicking the image while a fetch is running does not start a second request, and clicking it after a failure starts exactly one new request, which can then bind the list.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeria.com.Adapter.Booking_Adapter;
 import com.ralmeria.com.Model.Service_model;
@@ -43,12 +44,14 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     /**
-     * Replaced with a new list at the start of each fetch, so a repeated fetch starts from empty
-     * instead of adding to earlier entries.
+     * The bookings from the last successful fetch. Assigned on the UI thread in onPostExecute, so
+     * the worker thread never writes to it.
      */
     ArrayList<Service_model> arrayListTopic;
     ProgressBar progressBar;
     ListView lvServices;
+    /** The fetch in progress, or null when none is running. */
+    getBookings bookingsTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,30 +74,56 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         ed = sp.edit();
 
-        // The no-data image stays hidden until a fetch returns zero entries or fails.
+        // The no-data image stays hidden until a fetch returns zero entries or fails. Tapping it
+        // starts the fetch again, so a failed or empty load can be retried without leaving the
+        // screen.
         ivNoDataId.setVisibility(View.GONE);
+        ivNoDataId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
         // Started only after every view is bound, since the task's callbacks touch the progress
         // bar, list view and no-data image.
-        new getBookings().execute();
+        loadBookings();
     }
 
-    private class getBookings extends AsyncTask<Void, Integer, String> {
+    /**
+     * Starts a fetch unless one is already running, so repeated taps on the no-data image do not
+     * send overlapping requests.
+     */
+    private void loadBookings() {
+        if (bookingsTask != null) {
+            return;
+        }
+        bookingsTask = new getBookings();
+        bookingsTask.execute();
+    }
+
+    private class getBookings extends AsyncTask<Void, Integer, ArrayList<Service_model>> {
+        /** Why the fetch failed, or null when it succeeded. Read only after doInBackground ends. */
+        String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ivNoDataId.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<Service_model> doInBackground(Void... params) {
             return fetch();
         }
 
-        private String fetch() {
+        /**
+         * Returns the parsed bookings, possibly empty, or null when the request or the parsing
+         * failed; errorMessage then says why.
+         */
+        private ArrayList<Service_model> fetch() {
             String responseString = null;
-            // Assigned on the worker thread; the UI runnable below reads this same field after the
-            // loop has filled it.
-            arrayListTopic = new ArrayList<>();
+            ArrayList<Service_model> bookings = new ArrayList<>();
             String service_man_id = sp.getString("id", "");
             HttpClient httpclient = new DefaultHttpClient();
             // The intent's "id" extra is concatenated as is; when it is absent, string
@@ -136,51 +165,49 @@
                         model.setExperience(catlist.getString("experience"));
                         model.setDescription(catlist.getString("description"));
                         model.setCreated(catlist.getString("created"));
-                        arrayListTopic.add(model);
+                        bookings.add(model);
                     }
-                    // Queued before fetch returns, so it runs before onPostExecute and the adapter
-                    // is already in place when that method checks for it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (arrayListTopic.size() == 0) {
-                                ivNoDataId.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                ivNoDataId.setVisibility(View.GONE);
-                                lvServices.setAdapter(new Booking_Adapter(Service_Bookings.this, arrayListTopic, "service"));
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
+                    // Handed to onPostExecute, which binds it on the UI thread; an empty list means
+                    // the server has no bookings for this service.
+                    return bookings;
                 } else {
-                    // A non-200 status leaves the list empty; onPostExecute shows the no-data image.
-                    responseString = "Error occurred! Http Status Code: "
+                    // A non-200 status is a failure, not an empty result.
+                    errorMessage = "Error occurred! Http Status Code: "
                             + statusCode;
                 }
             } catch (ClientProtocolException e) {
-                // Network and protocol failures return the exception text; no adapter is set, so
-                // onPostExecute shows the no-data image.
-                responseString = e.toString();
+                // Network and protocol failures keep the exception text so the user can be told
+                // what went wrong.
+                errorMessage = e.toString();
             } catch (IOException e) {
-                responseString = e.toString();
+                errorMessage = e.toString();
             } catch (JSONException e) {
-                // On a parse failure the runnable is never queued, so the list view keeps no
-                // adapter even if some entries were parsed.
+                // A reply that cannot be parsed is reported as a failure; entries parsed before
+                // the error are dropped rather than shown as a partial list.
                 e.printStackTrace();
-            }
-            return responseString;
+                errorMessage = "Could not read the bookings reply";
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Service_model> result) {
             super.onPostExecute(result);
+            bookingsTask = null;
             progressBar.setVisibility(View.GONE);
-            // Checks the list view itself rather than a field: an adapter is present only when the
-            // runnable above ran with at least one entry.
-            if (lvServices.getAdapter() == null) {
+            if (result == null) {
+                // A failure shows the no-data image, which can be tapped to retry, and says why
+                // the load failed so it is not mistaken for an empty list.
                 ivNoDataId.setVisibility(View.VISIBLE);
+                Toast.makeText(Service_Bookings.this, "Could not load bookings: " + errorMessage
+                        + ". Tap the image to try again.", Toast.LENGTH_LONG).show();
+            } else if (result.isEmpty()) {
+                arrayListTopic = result;
+                ivNoDataId.setVisibility(View.VISIBLE);
+            } else {
+                arrayListTopic = result;
+                ivNoDataId.setVisibility(View.GONE);
+                lvServices.setAdapter(new Booking_Adapter(Service_Bookings.this, arrayListTopic, "service"));
             }
         }
     }
